The chem thrower's ammo wheel can only be used with the mouse. A player who prefers the keyboard, or whose pointer is awkward to aim at a small slice, has no way to move between slices or confirm one. The arrow keys and Enter currently fall through to the default screen handling, which does nothing here. The arrow keys should step the highlight around the wheel, and Enter should load the highlighted kind. The gun preview should follow the keyboard highlight too. Moving the mouse should hand control back to the pointer, and mouse behaviour should otherwise stay the same.

Today the wheel decides everything from the pointer. In `render`, `hovered` is recomputed every frame from `hoveredAt(mouseX, mouseY)`. That value drives the slice colours, the label colours and the centre gun preview in `drawGun`. `mouseClicked` calls `hoveredAt` again and sends the choice on a left click. `keyPressed` handles only the hotbar keys and the movement keys. Everything else goes to `super.keyPressed`, and that covers the arrow keys and Enter. The screen has no widgets, so those presses do nothing useful. A keyboard-only confirm path simply does not exist.

I want arrow keys to walk the slices and Enter to confirm. Right and Down step clockwise and Left and Up step back. Clockwise is the order the slices are laid out in: slice 0 at the top, then increasing index clockwise.

The first design question is where the keyboard highlight lives. I could store an index. But `refreshKinds` rebuilds `kinds` every tick from `ChemThrowerReloading.choiceKinds`, so an index can silently start pointing at a different kind when a tank runs out and the list shrinks. I store the `VaporKind` itself in a new nullable field. `refreshKinds` drops it whenever the refreshed list no longer contains it. A vanished kind then falls back to the mouse instead of jumping to a neighbour.

The second question is how the keyboard and mouse share the highlight. `render` now prefers the keyboard selection and falls back to `hoveredAt` when it is null. To hand control back to the pointer, I override `mouseMoved` and clear the keyboard selection there. The mouse handler probably calls it only on real pointer movement, so a still cursor does not steal the highlight back every frame. I considered remembering the last mouse coordinates in `render` and comparing them each frame. But `mouseMoved` is the screen's own hook for this, and it keeps `render` free of extra state. One possible wrinkle is a synthetic move when the screen opens and the cursor is released. That happens before any key can be pressed, so it cannot undo a keyboard choice.

The render comment says `hovered` is null whenever there are no kinds. That has to stay true. It does, because an empty `kinds` list contains nothing, so `refreshKinds` clears the keyboard selection in that case. This also covers the case where the player is null and the list comes back empty. The field comment on `hovered` now says only the mouse decides it, which becomes false, so I rewrite it to describe both sources. I also add a line at the `render` assignment.

For stepping, the natural starting point is whatever is highlighted right now, which is `hovered`. If the mouse is resting over slice 2 and the player presses Right, the highlight goes to slice 3, not back to the top. If nothing is highlighted, the pointer is inside the centre disc, where `hoveredAt` returns null within radius `INNER`. Then Right starts at the top slice and Left starts at the last one, so the first press always lands on an end of the ring. The wrap uses `Math.floorMod`, the same idiom `mouseScrolled` already uses for hotbar slots. Stepping also writes `hovered` immediately. An Enter pressed before the next frame then acts on the new highlight rather than the previous frame's.

Take four kinds and the pointer in the centre. Right today goes to `super.keyPressed` and nothing visible happens. Afterwards the first Right highlights index 0, the slice spanning -88.5 to -1.5 degrees. A second Right highlights index 1. From index 0, Left gives `floorMod(-1, 4)`, which is 3, the last slice. Now take the pointer over index 1. A Left press gives index 0. A small mouse nudge after that clears the keyboard selection, and the highlight returns to index 1 under the pointer.

Enter and keypad Enter confirm `hovered`, whether the keyboard or the mouse produced it. Pressing Enter while pointing at a slice therefore works too. `hovered` was computed on the last frame, and a tick may have refreshed `kinds` since. So I check that the list still contains it before sending anything. Otherwise a kind the server would reject could slip out. With nothing highlighted, Enter is consumed and does nothing. Arrow handling only runs when `kinds` is non-empty. On an empty wheel the keys fall through to the default handling as before, and the next tick closes the wheel anyway.

Key ordering in `keyPressed` matters. The hotbar check and the movement check stay first and unchanged. If a player has bound movement to the arrow keys, those keys keep moving the player, exactly as today, and never reach the wheel. Space stays out of the confirm keys because it is jump by default and is already forwarded as movement. The trailing comment about every other key getting the default handling, Escape included, stays true: Escape is not intercepted.

Sending the choice now has two callers, the left click and Enter. I pull the body of the click branch into a private helper that sets `picked`, sends `C2SChemReloadPayload` by ordinal, plays the UI click and closes. The ordinal comment moves with it unchanged. The payload and its wire format stay exactly as they are, so the server needs nothing new.

A mouse click still goes by where the pointer is, through `hoveredAt`, not by the keyboard highlight. I considered making a click confirm the keyboard selection wherever the pointer sits. But the wheel is pointer-first, and clicking a slice should load that slice. A click after arrowing around without touching the mouse happens with the pointer where it already was. In practice the player has to move the mouse to aim the click, and that movement clears the keyboard highlight first, so what is shown and what is clicked agree. Right click still closes without choosing.

No new imports are needed. `InputConstants` is already imported for `getKey`, and it carries the key code constants for the arrows, Return and keypad Enter. `keyReleased` needs nothing new: releasing an arrow or Enter goes to `super.keyReleased` as it does today.

A test should pin down a few things. Stepping from no highlight lands on index 0 going clockwise and on index n - 1 going back. Stepping wraps at both ends. A kind that disappears from `choiceKinds` clears the keyboard selection. Enter with a stale `hovered` that is no longer in `kinds` sends no payload. Movement keys bound to arrows still reach their mappings. Mouse movement should be checked to restore pointer hovering.

@@ -48,8 +48,16 @@
     private static final int PANEL_HOVER = 0xE023573A;
 
     private List<VaporKind> kinds = new ArrayList<>();
-    /** Kind under the mouse, updated each frame in {@link #render}; the gun preview reads it. */
+    /**
+     * Kind that is highlighted, updated each frame in {@link #render}: the keyboard selection when
+     * there is one, otherwise the kind under the mouse. The gun preview reads it.
+     */
     private @Nullable VaporKind hovered;
+    /**
+     * Kind chosen with the arrow keys, or null when the mouse decides. Moving the mouse clears it,
+     * and so does the kind dropping out of the choices.
+     */
+    private @Nullable VaporKind keySelected;
     private boolean picked;
 
     public ChemWheelScreen() {
@@ -69,6 +77,11 @@
         LocalPlayer player = this.minecraft == null ? null : this.minecraft.player;
         this.kinds = player == null ? new ArrayList<>()
                 : new ArrayList<>(ChemThrowerReloading.choiceKinds(player));
+        // A kind that can no longer be loaded hands the highlight back to the mouse, rather than
+        // letting it point at something the server would refuse.
+        if (this.keySelected != null && !this.kinds.contains(this.keySelected)) {
+            this.keySelected = null;
+        }
     }
 
     @Override
@@ -92,8 +105,9 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
         int n = this.kinds.size();
-        // Updated before the empty check, so it is null whenever there are no kinds.
-        this.hovered = this.hoveredAt(mouseX, mouseY);
+        // Updated before the empty check, so it is null whenever there are no kinds. The keyboard
+        // selection wins over the mouse; refreshKinds clears it when the list no longer has it.
+        this.hovered = this.keySelected != null ? this.keySelected : this.hoveredAt(mouseX, mouseY);
         if (n == 0) return;
         // Slices start straight up at -90 degrees and run clockwise. With 4 kinds, slice 0 spans
         // -88.5 to -1.5 once the gap is taken off.
@@ -225,20 +239,33 @@
             this.onClose();
             return true;
         }
+        // A click goes by where the pointer is, not by the keyboard highlight.
         VaporKind hovered = this.hoveredAt(mouseX, mouseY);
         if (button == 0 && hovered != null) {
-            this.picked = true;
-            // The kind is sent by ordinal, so the payload depends on VaporKind's declaration order
-            // matching on both sides.
-            Human.MOD.networking().sendToServer(new C2SChemReloadPayload(hovered.ordinal()));
-            if (this.minecraft != null) {
-                this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                        SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            }
-            this.onClose();
+            this.pick(hovered);
         }
         // Clicks never fall through to the screen.
         return true;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Any pointer movement hands the highlight back to the mouse.
+        this.keySelected = null;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /** Sends the chosen kind to the server, plays the click and closes the wheel. */
+    private void pick(VaporKind kind) {
+        this.picked = true;
+        // The kind is sent by ordinal, so the payload depends on VaporKind's declaration order
+        // matching on both sides.
+        Human.MOD.networking().sendToServer(new C2SChemReloadPayload(kind.ordinal()));
+        if (this.minecraft != null) {
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+                    SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
+        this.onClose();
     }
 
     // While the wheel is open, scrolling and hotbar keys change the selected slot,
@@ -275,6 +302,26 @@
                 KeyMapping.set(InputConstants.getKey(keyCode, scanCode), true);
                 return true;
             }
+            // Arrow keys walk the wheel and Enter loads the highlighted kind. Movement keys are
+            // checked first, so arrows bound to movement keep moving the player.
+            if (!this.kinds.isEmpty()) {
+                if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_DOWN) {
+                    this.stepSelection(1);
+                    return true;
+                }
+                if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_UP) {
+                    this.stepSelection(-1);
+                    return true;
+                }
+                if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                    // The highlight comes from the last frame, so it is checked against the kinds
+                    // as they stand after the latest refresh.
+                    if (this.hovered != null && this.kinds.contains(this.hovered)) {
+                        this.pick(this.hovered);
+                    }
+                    return true;
+                }
+            }
         }
         // Every other key, including Escape, gets the default handling.
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -287,6 +334,27 @@
             return true;
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard selection by one slice, clockwise for a positive direction. It starts
+     * from the highlighted kind, so the first press continues from wherever the mouse was pointing.
+     */
+    private void stepSelection(int direction) {
+        int n = this.kinds.size();
+        if (n == 0) return;
+        int from = this.hovered == null ? -1 : this.kinds.indexOf(this.hovered);
+        int to;
+        if (from < 0) {
+            // Nothing highlighted: clockwise starts at the top slice, counter-clockwise at the last.
+            to = direction > 0 ? 0 : n - 1;
+        } else {
+            // With 4 kinds, stepping back from slice 0 gives floorMod(-1, 4) = 3.
+            to = Math.floorMod(from + direction, n);
+        }
+        this.keySelected = this.kinds.get(to);
+        // Set now so an Enter before the next frame acts on the new highlight.
+        this.hovered = this.keySelected;
     }
 
     private boolean isMovementKey(int keyCode, int scanCode) {
